Recording a count for a product that already has a stock line in the same task creates a second line whenever the item is new (id 0), so the task ends up with duplicate rows for one product. The caller's item also keeps id 0 after saving. Adding a stock item should update the existing line for that task and product, and the saved item should carry its stored id.

Today addStockItem hands the item straight to the insertion adapter inside a transaction. The statement is INSERT OR REPLACE with nullif on the id. An item already loaded from the database replaces its row by key. A freshly built item with id 0 always becomes a new row with a database-chosen key. So nothing stops a second row for the same taskInnerId and productInnerId. Nothing in the insert statement or this class relies on a unique index over that pair. The list query would then show the product twice, and selectAddedStockItem would return whichever matching row comes first. The adapter's insert also returns nothing, so the caller's object still says id 0 after it has been stored. Saving it again would add yet another row.

Take task 7 with product 5 stored as row 12 with quantity 3. Adding a new item with id 0, task 7, product 5 and quantity 4 currently binds 0 for the id, which nullif turns into NULL, and creates a second row, so the task holds two lines for product 5. With the new behaviour, the lookup finds row 12, the item takes id 12, and the replace overwrites that row. The task keeps one line, now quantity 4, and item.getId() returns 12. For product 8, which has no row yet, the lookup finds nothing. The insert assigns a fresh key, and that key is written back to the item.

I could leave the matching to callers, since selectAddedStockItem already exists for that. But then every caller has to remember to look up the row and copy its id first, and that lookup would run outside the write transaction. Doing the lookup inside addStockItem's own transaction keeps the read and the replace consistent. For the write-back I use the adapter's insertAndReturnId. With a bound id, it returns that id. With NULL, it returns the generated rowid. Either way it is the stored row's key.

The lookup lives in a small private helper. It runs the same query as selectAddedStockItem and reuses __readStock with firstOrNull, releasing its statement in a finally block the way that method does. It only runs when the item's id is 0, so an item that already has a key keeps the current replace-by-id behaviour. If either task or product id is null, the helper returns null without querying, because equality against NULL would never match anyway. If duplicates already exist from earlier saves, only the first match is reused and the others stay. Cleaning those up is a separate concern.

The one change a caller notices is that the passed item is now mutated: its id is set after the save. The comment on the transaction is updated to cover the lookup. A test should add a row, then add a second id-0 item for the same task and product. It should check that the list for the task holds one row with the new quantity, and that both objects report the same id. A second case should cover an unseen product getting a nonzero id written back.

@@ -70,11 +70,20 @@
   @Override
   public Object addStockItem(final InventoryStock item, final Continuation<? super Unit> $completion) {
     // The true flag runs the block on Room's transaction executor, and the explicit transaction
-    // makes the insert commit or roll back as a whole.
+    // makes the lookup of an existing row and the insert commit or roll back as a whole.
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        __insertionAdapterOfInventoryStock.insert(item);
+        // A new item (id 0) for a task and product that already have a stock row takes that row's
+        // id, so the replace updates the existing line instead of adding a second one.
+        if (item.getId() == 0) {
+          final Long _existingId = __findStockId(item.getTaskInnerId(), item.getProductInnerId());
+          if (_existingId != null) {
+            item.setId(_existingId);
+          }
+        }
+        // The stored row's key is written back so the caller's item can be saved again by id.
+        item.setId(__insertionAdapterOfInventoryStock.insertAndReturnId(item));
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -140,6 +149,24 @@
     }, $completion);
   }
 
+  // Returns the id of the stored stock row for the task and product, or null if there is none.
+  // Must run inside the caller's transaction so the following replace sees the same state.
+  private Long __findStockId(final Long taskInnerId, final Long productInnerId) {
+    if (taskInnerId == null || productInnerId == null) {
+      return null;
+    }
+    final String _sql = "SELECT * FROM InventoryStock WHERE taskInnerId = ? AND productInnerId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, taskInnerId);
+    _statement.bindLong(2, productInnerId);
+    try {
+      final InventoryStock _existing = EntityRows.firstOrNull(EntityRows.query(__db, _statement, c -> __readStock(c, new InventoryStock())));
+      return _existing == null ? null : _existing.getId();
+    } finally {
+      _statement.release();
+    }
+  }
+
   // Generic so the same column mapping fills plain InventoryStock and InventoryStockForList
   // objects. The passed item is filled in place and returned.
   static <T extends InventoryStock> T __readStock(final Cursor c, final T item) {
